When opening a file fails, the listener gets the same bare error whether the passphrase is wrong or the file itself is bad. An app can therefore not tell its user to retype the passphrase. Let a listener learn that the key could not be unlocked with the given passphrase, separately from all other failures. Listeners that ignore the distinction must keep getting the plain error.

Any exception thrown inside the try in decryptFile ends in the same catch for Exception, which logs it and calls listener.onError() with no argument. The call that unlocks the secret key, extractPrivateKey with a decryptor built from pass, sits in that same try. A mistyped passphrase, the one failure a user can fix by typing again, therefore looks to the listener just like a damaged message. The exception does reach the log, but a listener cannot act on that.

The exception type alone cannot separate the cases in the outer catch. Bouncy Castle signals a failed unlock with PGPException, and this function throws a PGPException itself with the text "integrity check failed". So the distinction has to be made where the key is unlocked. I wrap only that call and turn its PGPException into a small private exception, which gets its own catch ahead of the general one. Calling the listener straight from the inner catch would be shorter, but it would still be inside the outer try: if the listener threw there, the general catch would call onError as a second callback. Calling it from a catch clause of the outer try avoids that.

On the listener side I add onWrongPass with a body that calls onError. An abstract method would break OpenFileLoadListener and the anonymous listener in the tests, which implement onDone and onError today. An added parameter on onError would break their overrides as well. With the default they compile as they are and still get onError for a wrong passphrase. The comment on the interface speaks of both callbacks and the header says onError alone reports failures, so both need new wording.

Take a key locked with "right" and a call with "wrong". Now extractPrivateKey throws, the exception is logged and onError runs. Afterwards the same exception is logged with the same text, because I log the cause and not the wrapper, and onWrongPass runs; a listener that does not override it ends up in onError as before. Take instead a message for which the ring holds no key: first finds no pair with a secret key and throws NoSuchElementException. That goes to onError both before and after, since no passphrase has been tried at that point.

One limit remains: a secret key that is itself damaged, or that uses an unsupported cipher, probably raises PGPException from the same call and would count as a wrong passphrase. I do not want to guess from message texts, so I state this in the comment on the callback. A test should pin down that a wrong passphrase reaches an overridden onWrongPass exactly once with neither onDone nor onError, that a listener without the override gets onError once, and that a message with no matching key still reports onError, not onWrongPass.

@@ -3,7 +3,8 @@
  * to an onLoad listener. decryptFile loads the ring and takes the first encrypted-data list in the
  * message. It picks the first public-key packet whose key ID the ring holds, unlocks that key with
  * the pass, unwraps compression if present and reads the literal data fully into memory before
- * checking integrity. Any exception in that chain is logged and reported through onError alone.
+ * checking integrity. Any exception in that chain is logged. A failure to unlock the key is reported
+ * through onWrongPass, which falls back to onError, and every other one through onError.
  * onDone runs after the try, so an exception it throws is not caught here.
  */
 package com.example.exporttest
@@ -41,8 +42,14 @@
                 .filterIsInstance<PGPPublicKeyEncryptedData>()
                 .map { it to secretKeys.getSecretKey(it.keyID) }
                 .first { it.second != null }
-            val privateKey = secretKey!!.extractPrivateKey(
-                BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(pass))
+            // Only this step depends on the pass. The integrity check below throws a PGPException
+            // too, so a failure here is marked with a type of its own.
+            val privateKey = try {
+                secretKey!!.extractPrivateKey(
+                    BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(pass))
+            } catch (e: PGPException) {
+                throw WrongPassException(e)
+            }
 
             var content = BcPGPObjectFactory(data.getDataStream(BcPublicKeyDataDecryptorFactory(privateKey))).nextObject()
             // Only one compression layer is unwrapped; anything but literal data after that fails
@@ -57,6 +64,10 @@
                 throw PGPException("integrity check failed")
             }
             bytes
+        } catch (e: WrongPassException) {
+            log("decryptFile: ${e.cause}")
+            listener.onWrongPass()
+            return
         } catch (e: Exception) {
             log("decryptFile: $e")
             listener.onError()
@@ -65,12 +76,20 @@
         listener.onDone(ByteArrayInputStream(picture))
     }
 
+    private class WrongPassException(cause: PGPException) : Exception(cause)
+
     /**
-     * Both callbacks run on the caller's thread before decryptFile returns, and exactly one of
-     * them runs per call.
+     * The callbacks run on the caller's thread before decryptFile returns, and decryptFile calls
+     * exactly one of them each time.
      */
     interface onLoad {
         fun onDone(fileInputStream: InputStream)
         fun onError()
+
+        /**
+         * The secret key could not be unlocked, as a rule because the pass is wrong; a damaged or
+         * unsupported key may end here too. Counts as a plain error unless overridden.
+         */
+        fun onWrongPass() = onError()
     }
 }
